The note-entry processing log only ever grows. Each processed entry moves to status 1 and stays in EST_NF_ENT_LOG for good, so the table and its scans keep getting bigger, and nothing in the data layer can clean it up. We need a way to purge finished entries older than a retention period. The period can be given as a number of days, counted back from the database clock, or as an explicit cut-off moment. The purge should report how many rows it removed. Pending entries must never be touched, since they are still waiting to be reprocessed.

The DAO has three operations today. addLog inserts a row with STS_LOG 0 and DT_CAD set from the database time. getLogsPendentes selects the IDs still at STS_LOG 0, ordered by ID. finalizarLog sets STS_LOG to 1 and DT_FINALIZACAO to the database time, but only when the row is still pending. Nothing ever deletes. Every note that goes through the service leaves a finished row behind permanently. The pending query filters on STS_LOG = 0, so it still has to get past an ever-growing pile of finished rows, and the table size has no upper limit.

The class already records the data a retention rule needs. DT_FINALIZACAO is written at the exact moment an entry becomes finished. A purge can therefore be stated purely in terms of existing columns: delete where STS_LOG = 1 and DT_FINALIZACAO is older than a cut-off. No schema change and no new status value are involved, and the meaning of 0 and 1 stays exactly as the other methods use it.

I want two entry points. One takes a number of days of retention, which is what a scheduled cleanup would naturally pass. The other takes a Timestamp cut-off, for callers that already have a precise moment. The day-based one computes the cut-off from super.getDateDBTIME(), converted with super.toTimestamp, the same way addLog and finalizarLog obtain "now". That keeps all three timestamps on the database clock instead of mixing in the application server's clock. If DT_FINALIZACAO came from the DB clock and the cut-off came from the JVM clock, any skew between them would shift the retention window.

The day arithmetic uses a long constant for milliseconds per day. diasRetencao * MILIS_POR_DIA is then evaluated in long and cannot overflow for any int input. I subtract that from agora.getTime() and wrap the result in a new Timestamp. I avoid Calendar here. The only thing I know about the value returned by toTimestamp is that setTimestamp accepts it, so it is a java.sql.Timestamp, and getTime() is enough. That requires importing java.sql.Timestamp, which the file does not import today.

The SQL itself lives in one private helper that both public methods call. It opens the statement through conexao.getConexaoPrincipal(), binds the cut-off, returns executeUpdate(), and closes the statement in a finally block with super.fecharCursores(pstmt), matching finalizarLog. The helper declares SQLException, and each public method catches it and wraps it in RetornoException with a message in the same "Erro ao ....\nMotivo:" shape the other methods use.

The day-based method computes "now" inside the try. If getDateDBTIME happens to throw SQLException, the catch then handles it. If it does not, the catch is still legal, because the helper call in the same try does throw SQLException. The helper also declares RetornoException, in case the connection or cursor helpers throw it. Declaring it is harmless if they do not.

Invalid arguments get IllegalArgumentException before any database work. That covers a negative number of days and a null cut-off. Both are programming errors, not database failures, and reporting them as RetornoException "Erro ao remover logs" would point the caller in the wrong direction. A null cut-off bound through setTimestamp would also make the comparison unknown and silently delete nothing, which is worse than failing loudly.

The comparison is strictly less than. A row finished exactly at the cut-off is kept. With zero days the cut-off is the current database time, so every row finished before this instant is removed. That is the sensible meaning of "keep nothing". Rows with STS_LOG 1 but a null DT_FINALIZACAO cannot be produced by finalizarLog, but they could exist from older data or manual fixes. With a null column the comparison is not true, so such rows are kept rather than guessed at. Pending rows are excluded by the STS_LOG = 1 condition whatever their dates are, so an entry still awaiting reprocessing is never lost.

Two examples. Take a table with ID 10 pending since long ago, ID 11 finished 40 days ago, and ID 12 finished 5 days ago. Today there is no method to call, and all three rows stay forever. After the change, removerLogsFinalizados(30) computes a cut-off 30 days before database time and deletes only ID 11, returning 1. getLogsPendentes afterwards still returns ID 10. A second call right away returns 0, because ID 12 is still within the window. removerLogsFinalizados(-1) throws IllegalArgumentException without touching the connection.

I considered adding a limit on how many rows one call deletes, to keep a very large first purge from locking the table for long. The row-limiting syntax differs between databases, though, and this DAO writes portable SQL throughout. The Timestamp overload gives the caller the same control: it can step the cut-off forward in chunks. I also decided against folding the purge into finalizarLog or getLogsPendentes, because that would change the cost and side effects of calls the service already makes. Callers invoke addLog, getLogsPendentes and finalizarLog as they do now. Their SQL, return values and messages are unchanged, so the service keeps working as before, and the purge is opt-in for whoever schedules it.

The class comment currently describes only the three operations and the two statuses. It should mention that finished entries can be purged after a retention period, and finalizarLog's comment should note that a finished row stays until that purge. Otherwise the documentation implies finished rows are permanent history.

A test against a small table should pin the boundaries down. A pending row older than the cut-off survives. A finished row older than the cut-off is deleted. A finished row newer than the cut-off, or exactly at it, survives. The returned count equals the number of rows deleted. Zero days removes every finished row. A negative day count and a null cut-off both throw IllegalArgumentException. It is also worth checking that finalizarLog followed by an immediate purge with zero days removes that row, which confirms both methods read the same database clock.

@@ -10,15 +10,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Processing log of the note-entry service (EST_NF_ENT_LOG): addLog records an entry with status
  * 0 (pending, to be reprocessed), getLogsPendentes lists the pending ones and finalizarLog moves
- * one to status 1 (finished).
+ * one to status 1 (finished). Finished entries can be purged after a retention period with
+ * removerLogsFinalizados / removerLogsFinalizadosAntesDe; pending entries are never purged.
  */
 public class LogDao extends ObjetoDAO {
+
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	public LogDao(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -80,6 +84,7 @@
 
 	/**
 	 * Marks a pending entry as finished; false when no pending entry has this ID.
+	 * The finished entry stays in the table until it is purged by the retention cleanup.
 	 */
 	public boolean finalizarLog(int idLog) throws RetornoException {
 		PreparedStatement pstmt = null;
@@ -101,4 +106,51 @@
 			super.fecharCursores(pstmt);
 		}
 	}
+
+	/**
+	 * Removes the finished entries (status 1) finished more than diasRetencao days before the
+	 * database time; pending entries are kept. Returns how many entries were removed.
+	 */
+	public int removerLogsFinalizados(int diasRetencao) throws RetornoException {
+		if (diasRetencao < 0) {
+			throw new IllegalArgumentException("Dias de retenção inválido: " + diasRetencao);
+		}
+		try {
+			Timestamp agora = super.toTimestamp(super.getDateDBTIME());
+			return removerFinalizadosAntesDe(new Timestamp(agora.getTime() - diasRetencao * MILIS_POR_DIA));
+		} catch (SQLException ex) {
+			throw new RetornoException("Erro ao remover logs finalizados.\nMotivo:" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Removes the finished entries (status 1) whose finishing date is before limite; pending
+	 * entries are kept. Returns how many entries were removed.
+	 */
+	public int removerLogsFinalizadosAntesDe(Timestamp limite) throws RetornoException {
+		if (limite == null) {
+			throw new IllegalArgumentException("Data limite não informada.");
+		}
+		try {
+			return removerFinalizadosAntesDe(limite);
+		} catch (SQLException ex) {
+			throw new RetornoException("Erro ao remover logs finalizados.\nMotivo:" + ex.getMessage(), ex);
+		}
+	}
+
+	private int removerFinalizadosAntesDe(Timestamp limite) throws SQLException, RetornoException {
+		PreparedStatement pstmt = null;
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+			StringBuilder sql = new StringBuilder();
+			sql.append("DELETE FROM EST_NF_ENT_LOG ");
+			sql.append("WHERE  STS_LOG = 1 ");
+			sql.append("       AND DT_FINALIZACAO < ? ");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setTimestamp(1, limite);
+			return pstmt.executeUpdate();
+		} finally {
+			super.fecharCursores(pstmt);
+		}
+	}
 }
